Rewrite how the voice package list draws each row's download button, use button and progress bar. Today a package whose update task is in state 0, or in a code the screen does not handle, keeps the label, colours or whole appearance of whatever row its recycled views last held, so users can read a wrong status. Such rows should follow the package's catalog entry instead: state 0 always offers 下载 or 更新 in the normal blue style, and unhandled codes look as if no task existed. All other states must look as they do now.

The row's appearance is decided in updateItemState, which reads two things for an id: the update task, if there is one, and the catalog item. Without a task, the item's state picks the look. With a task, a chain of comparisons on updateInfo.state picks it. Most branches set everything they own: both button visibilities, the label, the text colour, the background and the bar. Two paths do not, and those are where the trouble sits.

The first is task state 0. It makes the download button visible, hides the use button and hides the bar, then stops. It never touches the label, the text colour or the background. In a recycling list those three belong to whichever row used the views before, and the comment above the branch says as much. The second path is any code the chain does not mention, such as 1 or 10. Nothing at all is set there, so even the visibilities and the progress value are inherited.

Take a concrete case. A row was last drawn for a package in state 7, so its download button reads 重试 in red with the red background. The views are then bound to a package whose task is in state 0 and whose item.state is 0. Under the present lines the bar disappears but the button still reads 重试 in red, which tells the user that a package has failed when it has not. Under the new lines the same bind gives 下载, the blue text colour and the zhnavi_voice_btn_bg background, with the bar invisible. If item.state is 1, it gives 更新 in the same style.

A second case shows the other path. The views last showed 下载中 with the bar at 45, from a downloadProgress of 0.456, and they are now bound to an installed package, item.state 2, whose task carries code 1. Today the row keeps claiming to download at 45. With the new lines the download button goes away, the bar becomes invisible and the use button appears with either the in-use text or the plain use text, exactly as it would with no task present.

Why take the label from the catalog? State 0 already shows the download button with a hidden bar, which is probably a task that exists but has not begun. The honest text for that is the action still on offer, and the catalog item is the only thing at hand that knows whether that action is a first download or an update. Inventing a new text for it would add a status nobody has asked for, and reusing 等待中 would blur it with state 9, which deliberately shows the bar.

State 0 is kept slightly apart from the full catalog look on purpose. Today it always shows the download button, even when the item counts as installed. I keep that, so an item in state 2 with a task in state 0 gets the download button labelled 下载 and not the use button. Only an item state of 1 yields 更新. For codes that are not handled there is no such established choice of button, so the whole catalog look applies, including the use button.

The smallest possible repair would be three more lines in the state 0 branch and a copied catalog block in a final else. I do not like that, because the gap comes from the way the method is built. The same five statements for visibility, text, colour and background are written out again and again, so it is easy for one branch to set fewer of them than the rest without anyone noticing. Putting them in one showDownloadButton, which takes a label and whether the style is the red one, means a branch can no longer show the button while forgetting its label or colours.

The other pieces follow from that. showNotStarted chooses between 更新 and 下载 and hides the bar, and it serves both the catalog path and task state 0. showCatalogState holds the look for a package judged by its item alone, and it serves both the no-task case and the fallback. Each look then has one definition, so the fallback cannot drift from the real no-task row.

I considered treating an unhandled code as no task right at the top of the method, by testing the code against the known set. That would need a second list of codes next to the comparison chain, and the two would have to be kept in step. A last else at the end of the chain expresses the same thing with no extra list, and it stays right when a new branch is added later.

The red style is used by exactly two looks: paused, for states 5 and 6, and retry, for state 7. Everything else on the download button is blue. A boolean covers that distinction, and passing colour and drawable ids from each branch would only bring back the repetition. States 3 and 4 and state 8 have separate branches today with identical statements, so I join them into one condition that yields 等待安装. The two progress lines stay inside each branch, since they read well next to the condition and are already set wherever the bar is shown.

The installed look can be tightened without changing what it shows. Both of its inner branches set the same text colour and differ only in the selected flag and the string, so one boolean from the comparison of item.name with the TTS name of the naviVoice setting drives both. An installed package that matches is still selected and labelled as in use, and one that does not is still unselected with the plain use text.

There is a null question to settle. At present the item is only dereferenced when no task exists, and the doc comment on the method states that condition. A task whose catalog item is missing therefore works today in every state, and reading the label from the item must not turn that into a crash. So showNotStarted falls back to 下载 when the item is absent, and the final else only runs when the item is present, otherwise leaving the row as it does now. The doc comment should say that the item may be missing when a task exists.

NaviVoiceFragment calls updateItemState directly with the datastore, the two buttons, the bar and an id, so the signature and its visibility have to stay as they are. It probably does so for rows already on screen while progress arrives. The one consequence to keep in mind is that an unhandled code arriving in the middle of a task will now switch the row to its catalog look, where before it kept the last one. I think that is right, as the screen has no grounds to go on claiming a download, but which codes the datastore really sends still has to be checked.

A test should bind the same views twice, because a fresh row hides the fault. First draw state 7, then task state 0 with item states 0, 1 and 2, and expect 下载, 更新 and 下载, all blue, with the use button gone and the bar invisible. Then draw state 2 followed by code 1, and expect the same result as with no task for each item state. States 3, 4 and 8 should give one identical look, states 5 and 6 should stay red with 已暂停, and a missing item with a task in state 0 should give 下载 without throwing. The failure dialog should still appear once for repeated binds in state 7, since its own condition is untouched.

@@ -3,9 +3,10 @@
  * or install progress in a download button, a use button and a progress bar. convert fills in the
  * row's name, type suffix, icon and size, then hands the row's views to updateItemState.
  * updateItemState looks up the package's current update task and catalog entry in the Datastore by
- * id, and picks a button label, colour and progress value from their state codes. setDatastore
- * must be called before any row binds. A failed download raises one shared dialog, shown at most
- * once per failure of each package.
+ * id, and picks a button label, colour and progress value from their state codes. A task in state
+ * 0 takes its label from the catalog entry, and a task code with no look of its own is drawn as if
+ * there were no task. setDatastore must be called before any row binds. A failed download raises
+ * one shared dialog, shown at most once per failure of each package.
  */
 package com.norrifen.ui.view.setting.adapter;
 
@@ -88,7 +89,8 @@
 
     /**
      * Called from convert for each row. id must name an existing catalog item, since item.state is
-     * read whenever no update task exists.
+     * read whenever no update task exists. When a task exists the item may be missing: state 0
+     * then falls back to the download label, and an unhandled code leaves the row unchanged.
      */
     public void updateItemState(Datastore datastore, Button btn_download, Button btn_use, ProductProgressBar progressBar, String id) {
         DatastoreUpdataTaskInfo updateInfo = datastore.getDataUpdateTaskWithId(id);
@@ -101,109 +103,42 @@
         // With no task, the label comes from the catalog item: 0 gives 下载 (download), 1 gives 更新
         // (update), and any other value is treated as installed.
         if (updateInfo == null) {
-            if (item.state == 0) {
-                btn_download.setVisibility(View.VISIBLE);
-                btn_use.setVisibility(View.GONE);
-                btn_download.setText("下载");
-                btn_download.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
-                btn_download.setBackgroundResource(R.drawable.zhnavi_voice_btn_bg);
-                progressBar.setVisibility(View.INVISIBLE);
-
-            } else if (item.state == 1) {
-                btn_download.setVisibility(View.VISIBLE);
-                btn_use.setVisibility(View.GONE);
-                btn_download.setText("更新");
-                btn_download.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
-                btn_download.setBackgroundResource(R.drawable.zhnavi_voice_btn_bg);
-                progressBar.setVisibility(View.INVISIBLE);
-
-            } else {
-                //已经安装的状态
-                btn_download.setVisibility(View.GONE);
-                btn_use.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                // An installed package is marked selected and labelled as in use when its name
-                // equals the TTS name of the current naviVoice setting; both branches use the same
-                // colour.
-                if (item.name.equals(TTSManager.getTtsName(NaviSettings.naviVoice.getValue()))) {
-                    btn_use.setSelected(true);
-                    btn_use.setText(getContext().getResources().getString(R.string.zhnavi_setting_voice_using));
-                    btn_use.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
-                } else {
-                    btn_use.setSelected(false);
-                    btn_use.setText(getContext().getResources().getString(R.string.zhnavi_setting_voice_use));
-                    btn_use.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
-                }
-            }
+            showCatalogState(btn_download, btn_use, progressBar, item);
         } else {
-            // Task state 0 only shows the download button and hides the bar; its label and colours
-            // keep whatever the recycled view last held. Any state code not handled below leaves
-            // the row's views unchanged.
+            // Task state 0 always offers the download button, even for an installed item, and
+            // hides the bar; the catalog item only decides the label.
             if (updateInfo.state == 0) {
-                btn_download.setVisibility(View.VISIBLE);
-                btn_use.setVisibility(View.GONE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showNotStarted(btn_download, btn_use, progressBar, item);
             } else if (updateInfo.state == 9) {
                 // 等待中
-                btn_download.setVisibility(View.VISIBLE);
                 // State 9 shows 等待中 (waiting) with the bar visible.
-                btn_use.setVisibility(View.GONE);
-                btn_download.setText("等待中");
-                btn_download.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
-                btn_download.setBackgroundResource(R.drawable.zhnavi_voice_btn_bg);
+                showDownloadButton(btn_download, btn_use, "等待中", false);
                 progressBar.setVisibility(View.VISIBLE);
                 // downloadProgress is scaled by 100 and truncated, e.g. 0.456 becomes 45.
                 progressBar.setProgress((int) (updateInfo.downloadProgress * 100));
             } else if (updateInfo.state == 2) {
                 // 	下载中
-                btn_download.setVisibility(View.VISIBLE);
                 // State 2 shows 下载中 (downloading) with the same blue style as waiting.
-                btn_use.setVisibility(View.GONE);
-                btn_download.setText("下载中");
-                btn_download.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
-                btn_download.setBackgroundResource(R.drawable.zhnavi_voice_btn_bg);
+                showDownloadButton(btn_download, btn_use, "下载中", false);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) (updateInfo.downloadProgress * 100));
             } else if (updateInfo.state == 6 || updateInfo.state == 5) {
                 // 暂停
-                btn_download.setVisibility(View.VISIBLE);
                 // States 6 and 5 both show the red 已暂停 (paused) style and keep the progress
                 // visible.
-                btn_use.setVisibility(View.GONE);
-                btn_download.setText("已暂停");
-                btn_download.setTextColor(getContext().getResources().getColor(R.color.text_color_n_3_2_103red));
-                btn_download.setBackgroundResource(R.drawable.zhnavi_shape_datamanage_download_red);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) (updateInfo.downloadProgress * 100));
-            } else if (updateInfo.state == 3 || updateInfo.state == 4) {
-                //等待安装
-                btn_download.setVisibility(View.VISIBLE);
-                // States 3 and 4, and separately state 8, produce the same 等待安装 (waiting to
-                // install) look.
-                btn_use.setVisibility(View.GONE);
-                btn_download.setText("等待安装");
-                btn_download.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
-                btn_download.setBackgroundResource(R.drawable.zhnavi_voice_btn_bg);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) (updateInfo.downloadProgress * 100));
-            } else if (updateInfo.state == 8) {
-                //等待安装
-                btn_download.setVisibility(View.VISIBLE);
-                btn_use.setVisibility(View.GONE);
-                btn_download.setText("等待安装");
-                btn_download.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
-                btn_download.setBackgroundResource(R.drawable.zhnavi_voice_btn_bg);
+                showDownloadButton(btn_download, btn_use, "已暂停", true);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress((int) (updateInfo.downloadProgress * 100));
+            } else if (updateInfo.state == 3 || updateInfo.state == 4 || updateInfo.state == 8) {
+                // States 3, 4 and 8 all show 等待安装 (waiting to install).
+                showDownloadButton(btn_download, btn_use, "等待安装", false);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) (updateInfo.downloadProgress * 100));
             } else if (updateInfo.state == 7) {
                 // 重试
-                btn_download.setVisibility(View.VISIBLE);
                 // State 7 uses the red style with a 重试 (retry) label and can raise the failure
                 // dialog.
-                btn_use.setVisibility(View.GONE);
-                btn_download.setText("重试");
-                btn_download.setTextColor(getContext().getResources().getColor(R.color.text_color_n_3_2_103red));
-                btn_download.setBackgroundResource(R.drawable.zhnavi_shape_datamanage_download_red);
+                showDownloadButton(btn_download, btn_use, "重试", true);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) (updateInfo.downloadProgress * 100));
                 // One dialog is created lazily and reused for every failed item. It is shown once
@@ -220,9 +155,58 @@
                 if (failDialogShownIds.add(id)) {
                     dialog.show();
                 }
+            } else if (item != null) {
+                // A task code with no look of its own is drawn as if there were no task, so a
+                // recycled row does not keep the previous package's status.
+                showCatalogState(btn_download, btn_use, progressBar, item);
             }
         }
-
-
+    }
+
+    /**
+     * Draws the row from the catalog item alone. Item states 0 and 1 offer the download button;
+     * any other value is treated as installed and offers the use button.
+     */
+    private void showCatalogState(Button btn_download, Button btn_use, ProductProgressBar progressBar, DatastoreItemInfo item) {
+        if (item.state == 0 || item.state == 1) {
+            showNotStarted(btn_download, btn_use, progressBar, item);
+            return;
+        }
+        //已经安装的状态
+        btn_download.setVisibility(View.GONE);
+        btn_use.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        // An installed package is marked selected and labelled as in use when its name equals the
+        // TTS name of the current naviVoice setting.
+        boolean inUse = item.name.equals(TTSManager.getTtsName(NaviSettings.naviVoice.getValue()));
+        btn_use.setSelected(inUse);
+        btn_use.setText(getContext().getResources().getString(
+                inUse ? R.string.zhnavi_setting_voice_using : R.string.zhnavi_setting_voice_use));
+        btn_use.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_2_102blue));
+    }
+
+    /**
+     * Offers the download button with no progress bar. The label is 更新 (update) for item state 1
+     * and 下载 (download) otherwise, also when the item is missing.
+     */
+    private void showNotStarted(Button btn_download, Button btn_use, ProductProgressBar progressBar, DatastoreItemInfo item) {
+        String label = item != null && item.state == 1 ? "更新" : "下载";
+        showDownloadButton(btn_download, btn_use, label, false);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the download button in place of the use button. Label, text colour and background are
+     * always set together, so nothing is left over from a recycled row. red selects the style of
+     * paused and failed tasks; the others are blue.
+     */
+    private void showDownloadButton(Button btn_download, Button btn_use, String label, boolean red) {
+        btn_download.setVisibility(View.VISIBLE);
+        btn_use.setVisibility(View.GONE);
+        btn_download.setText(label);
+        btn_download.setTextColor(getContext().getResources().getColor(
+                red ? R.color.text_color_n_3_2_103red : R.color.text_color_n_2_2_102blue));
+        btn_download.setBackgroundResource(
+                red ? R.drawable.zhnavi_shape_datamanage_download_red : R.drawable.zhnavi_voice_btn_bg);
     }
 }
